When the parent ActivityComponent returns null for a dependency, this component fails with a NullPointerException whose message is the same for every getter. The failure usually happens deep inside a memoized presenter factory, so the message does not show which parent getter was null or which presenter needed it. This applies to the forwarding providers and to the per-fragment sales presenter.

For those lookups, the exception should name the ActivityComponent getter that returned null and the presenter factories that needed the value. The exception type, when it is thrown, and the success path should all stay the same.

Every forwarding provider in this component follows the same pattern. It calls one ActivityComponent getter, passes the result to Preconditions.checkNotNullFromComponent, and returns it. provideSortPresenter does the same thing twice, once for getSalesInteractor() and once for getAnalyticsTracker(). A null result throws a NullPointerException. The message probably comes from a single fixed text in the library, and it reads the same no matter which getter returned null. It carries no context from this component.

This matters because the forwarding providers are almost never called directly. They are handed to HomeViewModelFactory, ProductModule, SettingsFactory, CartPresenterFactory and the other factories, and those factories sit inside DoubleCheck. The first inject of a HomeFragment therefore runs homeViewModelProvider.get(), which runs the factory, which calls ImageLoaderProvider.get(), and that is where the exception starts. The stack trace names provider classes like ImageLoaderProvider and PreferencesProvider. Those names do not match what they forward: ImageLoaderProvider supplies the AuthManager, and PreferencesProvider supplies the AliexpressRepository. The message itself says nothing useful. Someone reading the crash has to map the odd class names back to getters by reading this component, which is the kind of help a diagnostic message should give directly.

My plan is a small private static helper on the component. It takes the value, the getter's name and a short description of what needs the value. It returns the value unchanged when it is non-null, and throws a NullPointerException otherwise. The message has the form "ActivityComponent.<getter>() returned null; needed by <consumer> in ViewComponentImpl". Each of the thirteen forwarding providers and both lookups in provideSortPresenter will call it in place of checkNotNullFromComponent. The nested provider classes are static and live inside this class, so they can call a private static method of the outer class without widening any access.

I considered the dagger Preconditions overload that takes a message template and one argument. It allows only one substitution, and I want both the getter and the consumer in the message. Its behaviour on a template without exactly one placeholder is also a trap I would rather avoid. A helper written here keeps the exception type as NullPointerException, builds the message only on the failing path, and needs nothing beyond the language itself. I also rejected logging the null before rethrowing. The file has no logger today, an exception is already on its way up, and its message is the one place the information is certain to appear. Writing it to a log as well would only duplicate it.

The consumer strings come straight from initialize. getAppPreferences() feeds HomeViewModelFactory, SettingsFactory and CartPresenterFactory. getAuthManager() feeds HomeViewModelFactory, ProductModule and SettingsFactory. getAnalyticsTracker(), through the provider, feeds ProductModule, SearchPresenterFactory and SettingsFactory. getSalesInteractor(), through FilterRouterProvider, feeds IntroductionPresenterFactory and GroupPresenterFactory. getSearchInteractor() and getSimilarItemsLoader() feed only ProductModule. getHomeInteractor() feeds only HomeViewModelFactory. getFavoritesInteractor() feeds DetailPresenterModule, and getSearchViewModel() feeds SearchPresenterFactory. getSyncRepository() and getCurrencyInfo() feed SettingsPresenterFactory. getAliexpressRepository() feeds CartPresenterFactory, and getReferralLinkManager(), through SessionProvider, feeds SettingsFactory. The two lookups in provideSortPresenter are described as feeding the sales.items SalesPresenter for SalesItemsFragment, which is the only place that method is used.

The order of calls stays exactly as it is. Each provider still calls its getter once per get() and checks the result before returning it. In provideSortPresenter, the interactor is still fetched and checked before the tracker, so the existing comment stays true. A null interactor still throws before getAnalyticsTracker() is reached. I will extend that comment to say the message names the getter. LocalDataStoreProvider's javadoc says each get() throws NullPointerException on a null result, which remains correct. I will add that the message names the getter, since that javadoc stands for all the forwarding providers.

Here is the first example. Suppose the parent's getAuthManager() returns null and a homepage HomeFragment is injected first. Today the NullPointerException comes out of ImageLoaderProvider.get() with the generic component message. With the helper, the same exception type comes from the same place, but the message reads: "ActivityComponent.getAuthManager() returned null; needed by HomeViewModelFactory, ProductModule and SettingsFactory in ViewComponentImpl". That points straight at the parent getter to fix. It also tells the reader that product and settings screens will fail the same way.

Here is the second example. Suppose getSalesInteractor() returns null and a SalesItemsFragment is injected. Today provideSortPresenter throws the generic message on its first check and never calls the tracker getter. With the change, it still throws at that point and still skips the tracker. The message becomes "ActivityComponent.getSalesInteractor() returned null; needed by the sales.items SalesPresenter for SalesItemsFragment in ViewComponentImpl". If a SalesFragment is injected instead, the failure comes from FilterRouterProvider and names IntroductionPresenterFactory and GroupPresenterFactory. Those two cases can now be told apart even though both call the same getter.

On the success path nothing changes. The helper returns the same reference it was given, and the string concatenation happens only inside the null branch. The memoized presenters are built from the same objects as before. DoubleCheck probably does not cache a factory call that threw, so a later inject retries the getter. That behaviour is untouched, and the retry will fail with the same specific message.

I am deliberately leaving alone the inline checks in the inject helpers, such as the base analytics and preferences lines and the auth, referral and recommendations lookups. Those calls sit directly in an inject helper for one fragment, so the stack trace already shows that helper and the line holding the getter. The confusing case is the indirect one through renamed providers and DoubleCheck, and that is what I am fixing. The task is worded to cover the providers and the sort presenter only, so nothing is left half done.

Nothing outside this file needs to change. The helper is private, no public method or Builder behaviour changes, and BaseFragment and ClipboardPopup keep calling builder().setComponent(...).build() and inject exactly as today. The Preconditions import stays, because the Builder and the inject helpers still use it.

A test should build the component against a fake ActivityComponent whose getAuthManager() returns null, inject a homepage HomeFragment, and assert two things: a NullPointerException is thrown, and its message contains "getAuthManager" and "HomeViewModelFactory". A second case should make getSalesInteractor() null, inject a SalesItemsFragment, and check that getAnalyticsTracker() on the fake was never called, which pins down the preserved order. A third, positive case should check that a fully populated fake still gives two HomeFragment instances the same presenter, and gives two SalesItemsFragment instances different ones.

One smaller point concerns the getter names in the messages. They are written as string literals matching the method names on ActivityComponent. If someone later renames a getter on the parent, the compiler will not catch a stale string. The mismatch would show up only in an error message, which is an acceptable risk for diagnostics, and the test asserting on getAuthManager will catch the most common case.

@@ -541,20 +541,37 @@
   // Unscoped: a new presenter for every injected fragment
   private com.zalridor.android.view.sales.items.SalesPresenter provideSortPresenter() {
     // The interactor is fetched and checked before the tracker. If getSalesInteractor() returns
-    // null, the NullPointerException is thrown and getAnalyticsTracker() is never called.
-    SalesInteractor salesInteractor = appComponent.getSalesInteractor();
-    Preconditions.checkNotNullFromComponent(salesInteractor);
-    AnalyticsTracker analyticsTracker = appComponent.getAnalyticsTracker();
-    Preconditions.checkNotNullFromComponent(analyticsTracker);
+    // null, the NullPointerException is thrown and getAnalyticsTracker() is never called. The
+    // exception message names whichever getter returned null.
+    SalesInteractor salesInteractor = checkFromParent(appComponent.getSalesInteractor(),
+        "getSalesInteractor", "the sales.items SalesPresenter for SalesItemsFragment");
+    AnalyticsTracker analyticsTracker = checkFromParent(appComponent.getAnalyticsTracker(),
+        "getAnalyticsTracker", "the sales.items SalesPresenter for SalesItemsFragment");
     // Fully qualified because the imported SalesPresenter is the introduction one. This is the
     // sales.items class, which takes an interactor and a tracker.
     return new com.zalridor.android.view.sales.items.SalesPresenter(salesInteractor, analyticsTracker);
   }
 
   /**
+   * Null check for values read from the parent by the forwarding providers and by
+   * provideSortPresenter. It returns the value unchanged when it is non-null. Otherwise it throws
+   * NullPointerException, as checkNotNullFromComponent does, but the message names the
+   * ActivityComponent getter that returned null and what in this component needed it. Those
+   * failures usually surface inside a memoized presenter factory, far from the getter itself.
+   */
+  private static <T> T checkFromParent(T instance, String getterName, String neededBy) {
+    if (instance == null) {
+      throw new NullPointerException("ActivityComponent." + getterName
+          + "() returned null; needed by " + neededBy + " in ViewComponentImpl");
+    }
+    return instance;
+  }
+
+  /**
    * Forwarding provider with no caching: each get() calls the parent again and throws
-   * NullPointerException on a null result. Any reuse comes from the DoubleCheck wrapper of the
-   * presenter that consumes it.
+   * NullPointerException on a null result, with a message naming the parent getter and the
+   * factories that needed it. Any reuse comes from the DoubleCheck wrapper of the presenter that
+   * consumes it.
    */
   private static final class LocalDataStoreProvider implements Provider<AppPreferences> {
     private final ActivityComponent appComponent;
@@ -565,8 +582,8 @@
 
     @Override
     public AppPreferences get() {
-      AppPreferences instance = appComponent.getAppPreferences();
-      Preconditions.checkNotNullFromComponent(instance);
+      AppPreferences instance = checkFromParent(appComponent.getAppPreferences(),
+          "getAppPreferences", "HomeViewModelFactory, SettingsFactory and CartPresenterFactory");
       return instance;
     }
   }
@@ -586,8 +603,8 @@
     public HomeInteractor get() {
       // The HomeInteractor handed to HomeViewModelFactory is whatever the parent's
       // getHomeInteractor() returns.
-      HomeInteractor instance = appComponent.getHomeInteractor();
-      Preconditions.checkNotNullFromComponent(instance);
+      HomeInteractor instance = checkFromParent(appComponent.getHomeInteractor(),
+          "getHomeInteractor", "HomeViewModelFactory");
       return instance;
     }
   }
@@ -605,8 +622,8 @@
 
     @Override
     public AuthManager get() {
-      AuthManager instance = appComponent.getAuthManager();
-      Preconditions.checkNotNullFromComponent(instance);
+      AuthManager instance = checkFromParent(appComponent.getAuthManager(),
+          "getAuthManager", "HomeViewModelFactory, ProductModule and SettingsFactory");
       return instance;
     }
   }
@@ -624,8 +641,8 @@
     @Override
     public SearchInteractor get() {
       // The SearchInteractor here is the value of the parent's getSearchInteractor().
-      SearchInteractor instance = appComponent.getSearchInteractor();
-      Preconditions.checkNotNullFromComponent(instance);
+      SearchInteractor instance = checkFromParent(appComponent.getSearchInteractor(),
+          "getSearchInteractor", "ProductModule");
       return instance;
     }
   }
@@ -643,8 +660,8 @@
 
     @Override
     public SimilarItemsLoader get() {
-      SimilarItemsLoader instance = appComponent.getSimilarItemsLoader();
-      Preconditions.checkNotNullFromComponent(instance);
+      SimilarItemsLoader instance = checkFromParent(appComponent.getSimilarItemsLoader(),
+          "getSimilarItemsLoader", "ProductModule");
       return instance;
     }
   }
@@ -662,8 +679,8 @@
 
     @Override
     public AnalyticsTracker get() {
-      AnalyticsTracker instance = appComponent.getAnalyticsTracker();
-      Preconditions.checkNotNullFromComponent(instance);
+      AnalyticsTracker instance = checkFromParent(appComponent.getAnalyticsTracker(),
+          "getAnalyticsTracker", "ProductModule, SearchPresenterFactory and SettingsFactory");
       return instance;
     }
   }
@@ -681,8 +698,8 @@
 
     @Override
     public SalesInteractor get() {
-      SalesInteractor instance = appComponent.getSalesInteractor();
-      Preconditions.checkNotNullFromComponent(instance);
+      SalesInteractor instance = checkFromParent(appComponent.getSalesInteractor(),
+          "getSalesInteractor", "IntroductionPresenterFactory and GroupPresenterFactory");
       return instance;
     }
   }
@@ -701,8 +718,8 @@
     @Override
     public FavoritesInteractor get() {
       // The FavoritesInteractor here is the value of the parent's getFavoritesInteractor().
-      FavoritesInteractor instance = appComponent.getFavoritesInteractor();
-      Preconditions.checkNotNullFromComponent(instance);
+      FavoritesInteractor instance = checkFromParent(appComponent.getFavoritesInteractor(),
+          "getFavoritesInteractor", "DetailPresenterModule");
       return instance;
     }
   }
@@ -719,8 +736,8 @@
 
     @Override
     public SearchViewModel get() {
-      SearchViewModel instance = appComponent.getSearchViewModel();
-      Preconditions.checkNotNullFromComponent(instance);
+      SearchViewModel instance = checkFromParent(appComponent.getSearchViewModel(),
+          "getSearchViewModel", "SearchPresenterFactory");
       return instance;
     }
   }
@@ -738,8 +755,8 @@
 
     @Override
     public SyncRepository get() {
-      SyncRepository instance = appComponent.getSyncRepository();
-      Preconditions.checkNotNullFromComponent(instance);
+      SyncRepository instance = checkFromParent(appComponent.getSyncRepository(),
+          "getSyncRepository", "SettingsPresenterFactory");
       return instance;
     }
   }
@@ -757,8 +774,8 @@
 
     @Override
     public CurrencyInfo get() {
-      CurrencyInfo instance = appComponent.getCurrencyInfo();
-      Preconditions.checkNotNullFromComponent(instance);
+      CurrencyInfo instance = checkFromParent(appComponent.getCurrencyInfo(),
+          "getCurrencyInfo", "SettingsPresenterFactory");
       return instance;
     }
   }
@@ -776,8 +793,8 @@
 
     @Override
     public AliexpressRepository get() {
-      AliexpressRepository instance = appComponent.getAliexpressRepository();
-      Preconditions.checkNotNullFromComponent(instance);
+      AliexpressRepository instance = checkFromParent(appComponent.getAliexpressRepository(),
+          "getAliexpressRepository", "CartPresenterFactory");
       return instance;
     }
   }
@@ -798,8 +815,8 @@
       // The ReferralLinkManager here is the value of the parent's getReferralLinkManager().
       // ErrorFragment and SellerInfoFragment also receive that getter's result, through
       // StateSetter and LayoutSetter.
-      ReferralLinkManager instance = appComponent.getReferralLinkManager();
-      Preconditions.checkNotNullFromComponent(instance);
+      ReferralLinkManager instance = checkFromParent(appComponent.getReferralLinkManager(),
+          "getReferralLinkManager", "SettingsFactory");
       return instance;
     }
   }
